When these page and resource tests fail, the messages say very little. A missing string reports only its id, with no hint whether it came from a page record (and which page and record), from the fixed list of ids the code uses, or from the group table. A page check does not say whether the page failed to lay out or has too few items, or what the counts were. The history, key and stripe and gauge checks give no message at all. Each failure should say what was expected, what was found and where it came from.

The first test walks every page of the page table. For each record it reads a type and a length, then the length minus three int fields. It collects the first field of the title and text-like record types into one list of string ids. After the pages it appends a fixed array of ids the game code uses and every key of every group in Tables.groupTable. At the end it asks StringTable for each id and asserts that the text is non-null and non-empty, with the message "string " plus the id. Once the ids are merged into the single list, their origin is lost. A failing id 27 reads "string 27", and nothing says whether a page record points at a bad id, whether the code's own list is stale, or whether a group entry is wrong. Those are three different fixes in three different places.

To fix this I keep a second list, sources, in step with ids: every add to ids is paired with an add to sources that describes where that id came from. The final loop then walks both by index. Its message gives the id, its source, and whether the text was null or empty. For a page record the source is the page, the record's position within that page, and its type. For the fixed array it is "the code". For the table it is the group index and the key index. So an empty title on the third record of page 9 would read "string <id> from page 9, record 2 (type 1) is empty" instead of only "string <id>".

I could attach a map from id to source instead, but ids repeat: the same string can serve a title on one page and a text on another. A map would keep only one origin, so a parallel list is the simpler and more honest choice. The check stays exactly as it is, text != null && text.length() > 0, and only the message grows. That message is built even when the check passes. It is cheap, and it is only shown on failure, so the word "empty" on a non-empty text never appears anywhere.

To number the records I need a forward index. Today the loop counts records down from the byte it reads. I read that count into a local and loop a record index up from zero to it. When the count byte is zero or negative, both forms run no iterations, so the walk through the stream is unchanged.

The length byte has a weakness of its own. The field array is sized as the length minus three. A record whose length is below three would throw a NegativeArraySizeException from the array allocation, with no page or record in the trace. I read the length into a local and assert, before allocating, that it is at least three, with a message naming the page, record and length. Any table that passes today still passes, because such a record would have thrown anyway. The only difference is that the failure now explains itself.

The page check combines two conditions in one assertTrue: the GameView was laid out, and its item count is at least the number of item-making records. When it fails, the message "page 7" cannot tell these apart, and it does not show the two counts. I split it into two asserts on the same conditions. The first says the page was not laid out. The second gives the item count the view has and the number of records that should each have made an item. The second only runs once layout is confirmed, which matches the old short-circuit order. Both calls still happen on the test thread, on the view that GameDriver.call returned, as before. Page 4 is still skipped, and its comment stays true.

For the group table I keep the enhanced for over Tables.groupTable rather than index into it. That loop is the one form the file already shows works on whatever type the table has. A counter incremented after each group supplies the group index. The inner loop over keys becomes indexed so the key position can go into the source.

The history test has two bare asserts. If hasHistoryEntry(0) comes back false, the output says nothing about what was pushed. I add messages that say page 0 was pushed first and should still be found in a history of five pages, and that page 1 was never pushed and should not be found. That makes clear which direction of the search is broken.

The key test loops over keys 2, 5 and 6 with a bare assertFalse, so a failure does not say which key the empty page handled. The message now names the key. With key 5 handled, for example, it reads "key 5 was handled by a page with no items" rather than an anonymous assertion error.

The stripe test already names the pixel that strays outside the square. I add the colour found there, in hex, though only a pixel that is exactly black fails the check, so the colour shown is always 0. The count check becomes assertNotEquals with a message saying that no stripe pixel was drawn inside the square. JUnit 4 has that overload with a message and long arguments, and the import is already present.

The gauge comparison fails with nothing when the two paints match. I count the differing pixels before the assert and put a message on it saying that a step right left the gauge's painted pixels unchanged. The count itself is only needed for the message, and the assertion stays Arrays.equals negated. I keep it as a plain message rather than printing every pixel, because a full frame of ints would drown the output.

None of this loosens a check. Every existing condition is asserted as before, and the length guard is new but only fires where the old code would have thrown. A quick way to see it work is to point one page record at an id StringTable lacks, then confirm the failure names that page and record. Doing the same for a group key should name the group and key.

@@ -36,6 +36,8 @@
 		laidOut.setAccessible(true);
 		byte[][] pages = (byte[][]) pageData.get(null);
 		List<Integer> ids = new ArrayList<Integer>();
+		// Where each id in ids was read, at the same index, so that a failure names its origin.
+		List<String> sources = new ArrayList<String>();
 		for (int page = 0; page < pages.length; page++)
 		{
 			// As GameView.loadPageTable keeps them: mode, count, then each record's type, length
@@ -43,10 +45,14 @@
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(pages[page]));
 			in.readByte();
 			int items = 0;
-			for (int records = in.readByte(); records > 0; records--)
+			int count = in.readByte();
+			for (int record = 0; record < count; record++)
 			{
 				int type = in.readByte();
-				int[] fields = new int[in.readByte() - 3];
+				int length = in.readByte();
+				assertTrue("page " + page + ", record " + record + " (type " + type + ") has length "
+						+ length + ", less than 3", length >= 3);
+				int[] fields = new int[length - 3];
 				for (int i = 0; i < fields.length; i++)
 				{
 					fields[i] = in.readInt();
@@ -54,6 +60,7 @@
 				if (type == 1 || type == 101 || type == 104 || type == 111)
 				{
 					ids.add(fields[0]);
+					sources.add("page " + page + ", record " + record + " (type " + type + ")");
 				}
 				if (type > 3)
 				{
@@ -66,24 +73,32 @@
 			{
 				int id = page;
 				GameView view = GameDriver.call(() -> new GameView(id));
-				assertTrue("page " + page, laidOut.getBoolean(view) && view.getItemCount() >= items);
+				assertTrue("page " + page + " was not laid out", laidOut.getBoolean(view));
+				assertTrue("page " + page + " has " + view.getItemCount() + " items, fewer than its "
+						+ items + " item records", view.getItemCount() >= items);
 			}
 		}
 		for (int id : new int[] { 27, 56, 65, 81, 89, 90, 91, 92, 98, 100, 104, 105 })
 		{
 			ids.add(id);
-		}
+			sources.add("the code");
+		}
+		int group = 0;
 		for (int[] keys : Tables.groupTable)
 		{
-			for (int id : keys)
-			{
-				ids.add(id);
-			}
-		}
-		for (int id : ids)
-		{
+			for (int key = 0; key < keys.length; key++)
+			{
+				ids.add(keys[key]);
+				sources.add("group " + group + ", key " + key);
+			}
+			group++;
+		}
+		for (int i = 0; i < ids.size(); i++)
+		{
+			int id = ids.get(i);
 			String text = StringTable.getString(id);
-			assertTrue("string " + id, text != null && text.length() > 0);
+			assertTrue("string " + id + " from " + sources.get(i) + " is " + (text == null ? "null" : "empty"),
+					text != null && text.length() > 0);
 		}
 	}
 
@@ -102,8 +117,10 @@
 			}
 			return pages;
 		});
-		assertTrue(GameDriver.call(() -> view.hasHistoryEntry(0)));
-		assertFalse(GameDriver.call(() -> view.hasHistoryEntry(1)));
+		assertTrue("page 0, pushed first, is not found in a history of five pages",
+				GameDriver.call(() -> view.hasHistoryEntry(0)));
+		assertFalse("page 1, never pushed, is found in the history",
+				GameDriver.call(() -> view.hasHistoryEntry(1)));
 	}
 
 	/**
@@ -116,7 +133,8 @@
 		GameView view = GameDriver.call(() -> new GameView(-1));
 		for (int key : new int[] { 2, 5, 6 })
 		{
-			assertFalse(GameDriver.call(() -> view.handleKey(key, false, false)));
+			assertFalse("key " + key + " was handled by a page with no items",
+					GameDriver.call(() -> view.handleKey(key, false, false)));
 		}
 	}
 
@@ -141,11 +159,12 @@
 			boolean black = (stripes[i] & 0xffffff) == 0;
 			if (x < 8 || x > 24 || y < 8 || y > 24)
 			{
-				assertFalse("pixel " + x + ", " + y, black);
+				assertFalse("pixel " + x + ", " + y + " outside the square is 0x"
+						+ Integer.toHexString(stripes[i] & 0xffffff), black);
 			}
 			drawn += black ? 1 : 0;
 		}
-		assertNotEquals(0, drawn);
+		assertNotEquals("no stripe pixel was drawn inside the square", 0, drawn);
 
 		int[][] gauges = GameDriver.call(() -> {
 			GameView view = new GameView(-1);
@@ -168,7 +187,13 @@
 			}
 			return painted;
 		});
-		assertFalse(Arrays.equals(gauges[0], gauges[1]));
+		int changed = 0;
+		for (int i = 0; i < gauges[0].length && i < gauges[1].length; i++)
+		{
+			changed += gauges[0][i] != gauges[1][i] ? 1 : 0;
+		}
+		assertFalse("a step right left the gauge's painted pixels unchanged (" + changed + " differ)",
+				Arrays.equals(gauges[0], gauges[1]));
 	}
 
 	private static int[] pixels(Image image)
